A sequence can only hand out its records all at once: the ordered listing always returns every record in the directory, sorted by record number. A consumer that wants just the next few records, such as the lowest-numbered batch to process or the newest handful to show, has to pull the whole ordered iterator and throw most of it away. Ordered listing should accept an upper bound on how many records come back, taken from the front of the chosen order. The existing unbounded call must keep returning every record exactly as it does now.

Today `getOrderedMessages(boolean ascending)` takes the `attrFile` lock, lists the names in `sequenceRoot` that end with the record attribute extension, and sorts them with an anonymous `Comparator`. The comparator drops the first character and the extension from each name, reads what is left as a number, and makes it negative when the name starts with 'n'. It returns 1 exactly when `ascending` equals `l1 > l2`. The full sorted array goes to a `MsgRecordIterator` along with the serializer, the `safeLoad` flag and the transaction manager.

The gap is that the method has no way to say "only the first N". Every caller that wants a bounded batch gets an iterator over the whole directory and must stop early itself. The iterator probably builds record objects from the names it holds, so any work it does for names past the point where the caller stops is wasted. More importantly, nothing ties that bound to the lock under which the list was taken. The bound is a property of the listing, and the listing is the only place that sees the sorted array before it becomes an iterator.

I want a second form of the method that takes a `maxCount` next to `ascending`. The existing one-argument form turns into a call to the new one with no limit. That keeps every current caller, and the `MsgSequenceTx` interface method it implements, behaving exactly as before. The new form keeps all of the current listing steps unchanged: the same lock on `attrFile`, the same suffix filter, the same comparator and the same iterator constructor. The only new step sits between the sort and the construction of the iterator. If a limit is in force and it is smaller than the number of names, the sorted array is cut down to its first `maxCount` entries.

For "no limit" I use a negative count, and the delegating method passes -1. The alternatives the code suggests are worse. A boxed `Integer` with null for "unbounded" fits badly with a method that otherwise takes primitives. `Integer.MAX_VALUE` as the sentinel works but reads oddly at the call site and hides the intent. With a negative sentinel, the check is a single condition, `maxCount >= 0 && maxCount < attrFiles.length`, and zero has a plain meaning: an empty iterator. I considered treating zero as "unbounded", but that would make a computed limit that drops to zero return everything, which is the opposite of what such a caller expects.

The cut happens after the sort, never before. The directory listing order is arbitrary, so taking the first N unsorted names and then sorting them would give N arbitrary records in order, not the first N in order. So the full name list is still sorted. What the limit saves is everything downstream of the sort, not the listing itself. That is fine: the names are short strings, and the expensive part is the records.

For the cut I copy the first `maxCount` names into a fresh array with `System.arraycopy`. It needs no import, and it leaves the sorted array itself alone. When the limit is at least the number of names, no copy is made and the original array goes through untouched. So a caller asking for ten records from a sequence of three gets the same iterator input as the unbounded call.

Here is a concrete case. Suppose the directory holds three record attribute files whose names are "p1", "p2" and "p3" followed by the extension. Under the present lines, `getOrderedMessages(false)` sorts them into p3, p2, p1 and returns an iterator over all three. Under the new lines, that same call passes -1, the condition fails on `maxCount >= 0`, and the iterator again sees p3, p2, p1. Calling the two-argument form with `false` and 2 sorts to p3, p2, p1, then the condition holds because 2 is below 3. The iterator receives just p3 and p2, which are the two highest-numbered records. With `true` and 2 it receives p1 and p2.

Negative record numbers follow the comparator unchanged. With "n5" and "p7", ascending order is n5 (read as -5) then p7 (7), so an ascending limit of 1 yields n5 alone. A descending limit of 1 yields p7 alone. The limit never looks at names, only at positions in the sorted array, so it cannot disagree with the ordering.

On the boundaries: `maxCount` equal to the number of records fails `maxCount < attrFiles.length`, so the whole array passes through with no copy. `maxCount` of 0 with a non-empty directory builds a zero-length array, and the iterator has nothing to return. An empty directory gives a zero-length listing, so any non-negative limit fails the length check and the behaviour matches today's. A directory that cannot be listed makes `sequenceRoot.list` return null. The current code would then fail inside `Arrays.sort`, and it still does, before the limit is touched. I leave that alone because it is not what this change is about.

Concurrency stays as it is. The listing, sort and cut all happen inside `synchronized (attrFile)`, the same monitor that `createMessageRecordTx` holds while it generates a name and creates a record. A bounded listing therefore sees a consistent directory with respect to record creation, just like the unbounded one. `maxCount` does not need to be final, since only `ascending` is captured by the anonymous comparator. I keep `ascending` final in both signatures so they read alike.

I keep the comparator anonymous and in place instead of pulling it out into a named nested class. Only one method sorts, so a separate class would add structure without a second user. Its existing comments about the 1/-1 result and the 'n' prefix move along with it unchanged.

The new method needs a Javadoc comment describing the limit. It should say that records come from the front of the chosen order, which means the lowest-numbered records when ascending and the highest-numbered when descending. It should also say that a negative count means no limit and that zero gives an empty iterator. I avoid calling them "oldest" or "newest". That is probably true if `generateNewName` counts upward, but it is not something this method decides. A short comment above the cut explains that only the first `maxCount` sorted names reach the iterator.

The new form is a public method on `MsgSequenceImpl` only. The interface is not touched, so store code that holds the concrete type, or casts to it as the tests already do when they reach `sequenceRoot`, can use it directly. Widening `MsgSequenceTx` would force every other implementation to follow. That is a separate decision.

A test should pin down several things. Create three records in a fresh sequence and compare the two-argument call with limit 2 in both directions against the first two elements of the matching unbounded call. Ask for 0 and expect an empty iterator. Ask for a limit larger than the record count and get all three in the same order as the unbounded call. Finally, check that the one-argument form still returns every record in both orders, so the delegation cannot quietly change existing behaviour.

@@ -176,6 +176,16 @@
     }
 
     public Iterator getOrderedMessages(final boolean ascending) {
+        return getOrderedMessages(ascending, -1);
+    }
+
+    /**
+     * Returns the records of this sequence ordered by their numbers, like getOrderedMessages(boolean), but at most
+     * maxCount of them, taken from the front of the chosen order: the lowest-numbered records when ascending is
+     * true, the highest-numbered when it is false. A negative maxCount means no limit, so every record is returned;
+     * a maxCount of zero gives an empty iterator.
+     */
+    public Iterator getOrderedMessages(final boolean ascending, int maxCount) {
         synchronized (attrFile) {
             //get a list of the records
             String[] attrFiles = sequenceRoot.list(new FilenameSuffixFilter(MsgRecordImpl.ATTR_EXTENSION));
@@ -205,6 +215,15 @@
                             : Long.parseLong(toConvert);
                 }
             });
+
+            // The limit is applied after sorting, so it keeps the first maxCount names of the
+            // chosen order; only those names are handed to the iterator. A limit that is not
+            // below the number of records leaves the sorted list as it is.
+            if (maxCount >= 0 && maxCount < attrFiles.length) {
+                String[] limited = new String[maxCount];
+                System.arraycopy(attrFiles, 0, limited, 0, maxCount);
+                attrFiles = limited;
+            }
 
             return new MsgRecordIterator(sequenceRoot, attrFiles, serializer, safeLoad, transactionManager);
         }
